When there are several charging sessions, any change to the set of pages sends the pager back to the first session. This happens when a finished session is closed or a new one is added. A user looking at the third session who closes the finished dialog of the second one ends up on the first, which is a different pile. The pager should stay on the session the user was viewing. If that session is the one removed, it should show the neighbouring session that takes its place. It should not jump back to the start.

After every add or removal, updateLayout builds a fresh PileChargingAdapter from the item list and hands it to the pager with setAdapter. Swapping the adapter on a ViewPager resets its current item to 0. Nothing afterwards selects another page, so every call to updateLayout leaves the pager on the first session. The fresh adapter is needed because the pages must be rebuilt from the changed list. The lost position is only a side effect of that.

The user feels this in two places. The first is removeItem, which runs when the close button of a finished dialog is pressed or when the error dialog is dismissed. The second is addCharging, when another session is started. In both cases the page in view is replaced by page 0, even though the session the user was reading is usually still there.

I want updateLayout to reselect a page after it installs the new adapter. Passing only the old index is not enough. If a page before the current one is removed, the same index now holds a different session. So I track the item itself: I remember which PileChargingItemVm was showing, then look up its new index with indexOf on the item list. The list is probably a plain List, since the file already calls get, size and for-each on it. When that item is gone, which happens when the removed session is the one being viewed, I fall back to the old index clamped to the new count. The neighbouring session then slides into place, or the last one if the removed page was at the end.

The current item has to be captured before the list changes. The adapter is built on viewModel.getItemVmList(), so it probably shares that list, and after removeItemVm the old index already points at something else. For that reason the capture happens in removeItem and addCharging, before they call the view model. Those two methods pass the remembered item and index into an overload of updateLayout. The existing one-argument updateLayout stays and delegates with no item and position 0, so the initial call from initViews behaves as before.

A small helper returns the item at the pager's current index, or null when the pager is missing or the index no longer fits the list. It uses the same bounds check as refreshCurrentPrice. When the count drops to 0, nothing is selected, and removeItem goes on to ask HomeActivity2 to drop the fragment as before. The selection uses setCurrentItem without smooth scrolling, so the rebuilt pager simply appears on the right page. If the new index differs from 0, the page change listener fires onPageSelected, which recomputes the summary for the newly shown page. That matches what happens when the user swipes.

I considered selecting the newly added page in addCharging. I am not sure where addChargingItem inserts the item, and the complaint is about losing the user's place, not about showing the new session. Keeping the viewed session is consistent for both add and remove.

Here are two examples with pages A, B and C. The user is on C, at index 2, and closes B's finished dialog. Today the list becomes A, C and the pager shows A. With the change, indexOf(C) is 1 and the pager shows C. In the second example the user is on B, at index 1, and B itself is removed. Today the pager shows A. With the change, B is not found, so the fallback gives min(1, 1) = 1, and C is shown. Adding a session while viewing B today shows A; afterwards B stays selected.

A test should cover three cases. Removing a page before the current one keeps the same session in view. Removing the current page shows the page that took its index, or the last page when it was at the end. Adding a session leaves the selected session unchanged. Single-page behaviour and removal down to zero should stay as they are.

@@ -550,6 +550,29 @@
      * summary.
      */
     private void updateLayout(int viewCount) {
+        updateLayout(viewCount, null, 0);
+    }
+
+    /**
+     * Returns the item on the page in view, or null when the pager is not set up or its index no
+     * longer fits the list.
+     */
+    private PileChargingItemVm getCurrentItemVm() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < viewModel.getItemVmList().size()) {
+            return viewModel.getItemVm(position);
+        }
+        return null;
+    }
+
+    /**
+     * Like updateLayout(int), but afterwards reselects focusItem; when it is no longer in the list,
+     * fallbackPosition clamped to the new count is selected instead.
+     */
+    private void updateLayout(int viewCount, PileChargingItemVm focusItem, int fallbackPosition) {
         String title = null;
         if (viewCount == 1) {
             title = viewModel.getItemVmList().get(0).ofPlaceName.get();
@@ -584,6 +607,16 @@
         // added or removed.
         adapter = new PileChargingAdapter(viewModel.getItemVmList());
         viewPager.setAdapter(adapter);
+        // Setting a new adapter sends the pager back to the first page, so the page that was in
+        // view is selected again; if it is gone, the page now at its old index (or the last one)
+        // takes its place.
+        if (viewCount > 0) {
+            int target = focusItem == null ? -1 : viewModel.getItemVmList().indexOf(focusItem);
+            if (target < 0) {
+                target = Math.min(Math.max(fallbackPosition, 0), viewCount - 1);
+            }
+            viewPager.setCurrentItem(target, false);
+        }
         // Reapplying the mutated params triggers a new layout pass so the bottom margin change
         // takes effect.
         viewPager.setLayoutParams(params);
@@ -593,11 +626,13 @@
     /**
      * Needs a non-null view model, so the fragment must have been created with at least one
      * record. The new item gets the shared observers, then the layout is recomputed for the new
-     * count.
+     * count while the session in view stays selected.
      */
     public void addCharging(ChargingRecord record) {
+        PileChargingItemVm currentItem = getCurrentItemVm();
+        int currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         viewModel.addChargingItem(record, stopObserver, scanObserver, accountDetailObserver);
-        updateLayout(viewModel.getItemVmList().size());
+        updateLayout(viewModel.getItemVmList().size(), currentItem, currentPosition);
     }
 
     /**
@@ -612,9 +647,12 @@
         if (itemVm.getScore() != null && itemVm.getScore() > 0) {
             showToast(String.format(AppContext.getInstance().getString(R.string.charging_get_score), itemVm.getScore()));
         }
+        // Captured before removal, because the list shifts once the item is gone.
+        PileChargingItemVm currentItem = getCurrentItemVm();
+        int currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
         viewModel.removeItemVm(itemVm);
         int viewCount = viewModel.getItemVmList().size();
-        updateLayout(viewCount);
+        updateLayout(viewCount, currentItem, currentPosition);
         if (viewCount == 0) {
             ((HomeActivity2) getActivity()).removeChargingFragment();
         }
